When a program passes the optional info record and the name resolves to a file server path, the call returns 0 but leaves the record untouched. The caller is told the file was found and then reads whatever size, date and time the buffer already held, often those of the previous file. After every successful lookup the record should describe the file just resolved. Where size, date and time are not known, as for a server path, all three should read as zero. Local files must keep their present values, and a failed lookup must still leave the record alone.

The call has two ways to succeed, and they treat the third argument differently. When the resolved object is a String, it came from a file server: the code sets the new file name and does nothing else. When it is a java.io.File, the code sets the absolute path and then, if there are more than two arguments, fills a 16-byte record with size, date and time. The header comment states the same limit: only the local case can fill the optional info record.

The trouble is that both branches end at the same return of 0. From the caller's side a zero status means found, and nothing in it says whether the record was written. A program that passes a buffer and sees 0 has every reason to read the buffer, and for a server path it reads leftovers.

Suppose a program resolves two names with one shared buffer. The first is a local file of 1234 bytes last modified on 5 March 2024 at 14:07:09.456 local time. The present code writes 1234 at bytes 0 to 7, 20240305 at bytes 8 to 11 and 14070945 at bytes 12 to 15. The second name resolves to a server path. Today the new name field changes, the status is 0, and the record still says 1234, 20240305 and 14070945, which belong to the first file. With the new behaviour the second call leaves 0, 0 and 0.

A buffer that was never initialised is worse in one respect, because the leftovers need not look like a file at all. If it holds text spaces, the binary fields read as large meaningless numbers after a successful lookup. Writing all three fields on every success covers both situations without the caller having to clear anything first.

The best outcome would be real figures for server files too. The only thing the server branch has in hand is a String, though, and java.io.File cannot be trusted to measure such a path. The runtime's file classes may offer a size or a time stamp, but I would have to check that, and guessing at a method is no basis for a change here. An honest "not known" is the most this branch can truthfully say.

Zero works as that marker because of how the date is packed. It is year times 10000, plus month times 100, plus day, and the code adds 1 to the zero-based month, so a real file always gives a month of at least 1 and a day of at least 1. A date of 0 therefore never comes from a local file. An empty local file has size 0 but a non-zero date, so a caller can tell it apart from a server file by looking at the date. The time alone would not do, since midnight exactly also packs to 0.

I considered returning a different status for a server file, so the caller would know not to read the record. That would break programs that test for 0 and currently work with server paths, and it changes the meaning of a status that the header describes as simply found or otherwise. Leaving the status alone and making the record truthful is the compatible choice.

As for structure, the record layout is now built inside the local branch, three numeric fields over one 16-byte group. Repeating that in the server branch would put the offsets 0, 8 and 12 in two places, where they could drift apart. I would rather move the layout into one private static method, writeFileInfo, that takes the caller's buffer and the three values. Both branches then call it, one with figures and one with zeros, and the layout has a single home.

I keep the calendar arithmetic where it is, in the local branch. Only a local file has a modification time to split, and leaving the date and time formulas alone means their results stay the same. The method receives finished numbers and does not care where they come from. Passing the File itself and treating null as a server path would also work, but a null that means "remote" is harder to read at the call site than three explicit zeros.

The order of operations inside the method matters. The group is created with no storage of its own, the fields are defined over it, the group is linked to the caller's variable, and only then are values set, so that the writes land in the caller's buffer. I carry that sequence over exactly, along with every argument to the field constructors. The one small shift is that the local file's length is now read after its modification time instead of before it, which makes no difference for a file that is not changing underneath us.

There is one consequence on the server branch to be aware of. Until now a third argument was ignored there; now it is cast to CobolVar and linked, just as the local branch already does. A program that passes a proper record gets the same treatment on both branches. One that passes something unusable as a third argument would already fail for any local file, so I do not add a separate rule for server paths. With only two arguments neither branch touches a record, because both check that the length exceeds 2.

A lookup that finds nothing still leaves the record alone. I thought about clearing it there as well, but the status of 1 already tells the caller that there is no file to describe, and the new code runs only on the two success branches. Someone may reasonably keep the previous record after a failure, and nothing in the problem calls for taking that away. The header comment should say this plainly, since its present wording about only the local case becomes false.

A test should pin down the stale buffer first: fill a 16-byte area with non-zero bytes, resolve a name to a server path, and expect status 0, the server path in the second argument and 16 zero bytes in the third. That needs either a reachable file server or a stand-in for path expansion, so it is probably the harder one to set up. A companion case with two arguments should show that a server path still resolves without a record.

For the local side, a temporary file of known length with its modification time set to a chosen moment is enough. With 1234 bytes and the time used above, the fields should read 1234, 20240305 and 14070945, the same figures the present lines give. A final case with a name that does not exist should expect status 1 and the buffer unchanged byte for byte. Together these hold the local layout steady while the server branch changes.

@@ -2,7 +2,9 @@
  * Resolves a file name to a full path and writes it into the second argument, returning 0 when
  * found and 1 otherwise. findFile tries each expanded candidate in turn. A path on a file server
  * is accepted if it opens as a sequential file and comes back as a String. A local path comes back
- * as a java.io.File if it exists, and only that case can fill the optional info record.
+ * as a java.io.File if it exists. The optional info record is written for either kind: a local
+ * file gives its size, date and time, while a file server path gives zero in all three because
+ * none of them is known for it. When nothing is found the record is left as it was.
  */
 package com.veltera.lib;
 
@@ -21,6 +23,44 @@
 import java.util.GregorianCalendar;
 
 public class C$FULLNAME implements VelteraCall{
+	/*
+	 * Writes the info record. The 16-byte layout is linked to target, so the values land in the
+	 * caller's buffer:
+	 *   bytes 0-7    size in bytes
+	 *   bytes 8-11   date of last modification, YYYYMMDD
+	 *   bytes 12-15  time of last modification, HHMMSSCC
+	 * A date of zero means that the details of the file are not known; a real date is never zero.
+	 */
+	private static void writeFileInfo(CobolVar target, long size, long date, long time) {
+		PicX fi = Factory.getVarAlphanum(
+				(byte[])null, 0,
+				16,
+				false,
+				null, null, null, "FILE-INFO", false, false);
+		NumericVar sizeVar = (NumericVar) Factory.getVarCompX(
+				fi, 0,
+				8,
+				false,
+				null, null, null,
+				"FILE-SIZE", false, 8, 0, false, false, false);
+		NumericVar dateVar = (NumericVar) Factory.getVarCompX(
+				fi, 8,
+				4,
+				false,
+				null, null, null,
+				"FILE-DATE", false, 8, 0, false, false, false);
+		NumericVar timeVar = (NumericVar) Factory.getVarCompX(
+				fi, 12,
+				4,
+				false,
+				null, null, null,
+				"FILE-TIME", false, 8, 0, false, false, false);
+		fi.link(target);
+		sizeVar.set(size);
+		dateVar.set(date);
+		timeVar.set(time);
+	}
+
 	private static Object findFile(String src) {		
 		int flags[] = new int[1];
 		String[] fullpaths = BaseFile.getFullPaths(src, flags);
@@ -93,6 +133,12 @@
 			{
 				// is from file server
 				newFileName.set((String)file);
+				if(args.length > 2)
+				{
+					// Size and time stamp are not known for a server path. Zeros replace whatever
+					// the buffer held, so the caller never reads the details of another file.
+					writeFileInfo((CobolVar)args[2], 0L, 0L, 0L);
+				}
 			}
 			else									// is a file
 			{
@@ -100,47 +146,19 @@
 				newFileName.set(innerFile.getAbsolutePath());
 				if(args.length > 2)
 				{
-					// This 16-byte layout is linked to the third argument, so the writes below
-					// land in the caller's buffer: size at bytes 0-7, date at 8-11 and time at
-					// 12-15.
-					PicX fi = Factory.getVarAlphanum(
-							(byte[])null, 0, 
-							16, 
-							false, 
-							null, null, null, "FILE-INFO", false, false);
-					NumericVar compx = (NumericVar) Factory.getVarCompX(
-							fi, 0, 
-							8, 
-							false,
-							null, null, null, 
-							"FILE-SIZE", false, 8, 0, false, false, false);
-					NumericVar compy = (NumericVar) Factory.getVarCompX(
-							fi, 8, 
-							4, 
-							false,
-							null, null, null, 
-							"FILE-DATE", false, 8, 0, false, false, false);
-					NumericVar compz = (NumericVar)Factory.getVarCompX(
-							fi, 12, 
-							4, 
-							false,
-							null, null, null, 
-							"FILE-TIME", false, 8, 0, false, false, false);		
-					fi.link((CobolVar)args[2]);
-					compx.set(innerFile.length());
+					// The last modification is split into the packed date and time of the record.
 					GregorianCalendar d = new GregorianCalendar();
 					d.setTime(new java.util.Date(innerFile.lastModified()));
 					// The date is packed as YYYYMMDD. MONTH is zero-based, hence the +1, so month
 					// index 2 and day 5 give year*10000 + 300 + 5.
 					long combinedDate = (long)d.get(Calendar.YEAR) * 10000 + (long)(d.get(Calendar.MONTH)+1) * 100 + (long)d.get(Calendar.DAY_OF_MONTH);
-					compy.set(combinedDate);
 					// The time is packed as HHMMSSCC, with milliseconds cut to hundredths. For
 					// example, 14:07:09.456 gives 14000000 + 70000 + 900 + 45 = 14070945.
 					long combinedTime = (long)d.get(Calendar.HOUR_OF_DAY) * 1000000 + 
 					(long)d.get(Calendar.MINUTE) * 10000 + 
 					(long)d.get(Calendar.SECOND) * 100 + 
 					(long)d.get(Calendar.MILLISECOND) / 10;
-					compz.set(combinedTime);
+					writeFileInfo((CobolVar)args[2], innerFile.length(), combinedDate, combinedTime);
 				}
 			}
 			return Factory.getNumLiteral(0L, 1,0,false);	// ok
